If the splash screen is recreated while the login screen is open on top of it, it forgets its progress. This can happen when the system reclaims the app in the background. The splash starts loading all container apps again with the default credentials, while the login result starts a second load next to it. That can fetch apps twice and open the login screen a second time right after the user signed in. A recreated splash should remember which apps it already loaded. If it was waiting for the login screen, it should wait for that answer instead of starting over.

The splash drives a chained load. onCreate either calls openNextScreen, when appDataAlreadyLoaded is set, or starts LoadAllAppDataAsyncTask. Every app the request confirms goes into loadedAppIds. When a request answers loginRequired, TelratixLoginActivity is started for RESULT_GET_LOGIN_AND_PASSHASH. onActivityResult keeps the returned login and passhash and starts a new LoadAllAppDataAsyncTask on RESULT_OK. isEventAccessible uses the same request code when an event is blocked, and then returns false.

None of this state is part of the saved instance state. loadedAppIds, and the fact that the splash is waiting for the login screen, exist only in fields. When the activity is recreated while the login screen is in front, onCreate runs again before the login result is delivered. The list starts out empty, so the intent check in onCreate decides what happens. On the normal path a fresh LoadAllAppDataAsyncTask starts with no login credentials. Moments later onActivityResult starts a second one with credentials. Two chains then run side by side. The first one can hit loginRequired and open the login screen again, although the user has just logged in. On the appDataAlreadyLoaded path, openNextScreen runs again, and isEventAccessible starts a second login screen for the same blocked event. The onConfigurationChanged override suggests rotation probably does not recreate the activity, so process death in the background is the likely trigger.

A concrete case: the container holds apps a, b and c. a and b are loaded, and c answered loginRequired. Today, after recreation, loadedAppIds is empty and onCreate starts loading from scratch without credentials. The query returns all three ids, so c is requested again anonymously, and a and b are fetched again too. With the change, loadedAppIds comes back as a and b and the waiting flag comes back as true. onCreate starts nothing. The login result clears the flag and starts one chain that sends the new credentials and fetches only c.

I considered checking in onCreate whether a login activity is currently on top. The activity has no reliable handle for that. Its own record of having started the login screen for a result is the natural signal. I therefore keep a boolean, awaitingLoginResult. It is set right before each startActivityForResult call for the login screen, once in the loginRequired callback of loadNextApp and once in isEventAccessible. It is cleared in onActivityResult whenever the request code matches, whatever the result code. A cancelled login still leaves the splash showing, exactly as the existing comment there says. But it no longer counts as a pending wait, so a later recreation loads normally again.

Saving happens in onSaveInstanceState, which I declare public in the same way this class already declares onCreate public. It stores a copy of loadedAppIds as a string array list and stores the flag as a boolean, under two private keys. Restoring happens in onCreate after super.onCreate. At that point loadedAppIds is still empty, so addAll of the saved list is enough. A missing list in the bundle is simply skipped. The final branch then checks awaitingLoginResult first and only logs that it is waiting. Otherwise it keeps the current choice between openNextScreen and LoadAllAppDataAsyncTask.

The waiting check has to come before the appDataAlreadyLoaded check. The login screen can also be open because isEventAccessible blocked an event on the already-loaded path. If appDataAlreadyLoaded were checked first, openNextScreen would run, call isEventAccessible again and start a second login screen. What follows the login in that case is already decided by onActivityResult, which restarts loading on RESULT_OK. That stays unchanged.

I deliberately keep usernameFromLogin and passhashFromLogin out of the saved state. For the main case they are not needed, because the chain that uses them starts in onActivityResult after the restore. The one case left behind is a recreation after a successful login while that chain is still running. It then reloads the missing apps with default credentials and may ask for login once more, which matches today's behaviour. I note this in a comment in onSaveInstanceState. The comment on loadedAppIds also needs to say that the list now survives recreation, so its statement about not fetching apps again stays accurate.

Callers only put FROM_EVENT_LIST or FROM_NAVBAR into the intent and start the activity. Both constants and the intent handling stay as they are. A first launch has no saved state, so the flag is false and the list is empty, and the behaviour is identical to today's. loadedAppIds is touched from onCreate, from loadNextApp (whose first call runs on the worker thread of LoadAllAppDataAsyncTask), from the request callbacks and from onSaveInstanceState. Copying it into a new ArrayList keeps the bundle independent of later additions.

A test should pin down three things. First, recreating the activity with a saved bundle that holds the waiting flag starts no load and opens no screen until onActivityResult arrives. Second, a RESULT_OK result then starts exactly one load, and loadNextApp skips the restored ids. Third, a RESULT_CANCELED result clears the flag, so the next recreation without the flag loads normally. A further case uses the FROM_EVENT_LIST extra set to true with a blocked event. It should check that recreation does not open a second login screen.

The cases where the splash never opens the login screen stay as they are. Nothing else changes in them beyond saving and restoring the list and a flag that is always false. Saving the list only stops a recreated splash from fetching those apps again.

@@ -72,10 +72,34 @@
 	/**
 	 * Ids confirmed by appLoaded. loadNextApp skips them, so loading ends once every id the query
 	 * returns is in here. The list is never cleared, so a reload after login does not fetch these
-	 * apps again.
+	 * apps again. It is also kept in the saved instance state, so a recreated splash does not fetch
+	 * them again either.
 	 */
 	@NonNull
 	private ArrayList<String> loadedAppIds = new ArrayList<>();
+
+	/**
+	 * Saved instance state keys for loadedAppIds and awaitingLoginResult.
+	 */
+	private static final String STATE_LOADED_APP_IDS = "splash_loaded_app_ids";
+	private static final String STATE_AWAITING_LOGIN = "splash_awaiting_login";
+
+	/**
+	 * True while a login screen started for RESULT_GET_LOGIN_AND_PASSHASH has not returned yet. A
+	 * recreated splash that restores it as true waits for onActivityResult instead of starting a
+	 * new load next to the one the login result starts.
+	 */
+	private boolean awaitingLoginResult = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The login and passhash are not kept; only which apps are done and whether a login
+		// result is still expected.
+		outState.putStringArrayList(STATE_LOADED_APP_IDS, new ArrayList<>(loadedAppIds));
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -92,6 +116,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Any answer from the login screen, cancelled or not, ends the wait for it.
+		if (requestCode == TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH)
+		{
+			awaitingLoginResult = false;
+		}
+
 		// Only a successful login result restarts loading; a cancelled login leaves the splash
 		// showing.
 		if (requestCode == TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH && resultCode == RESULT_OK)
@@ -183,7 +213,25 @@
 		super.onCreate(savedInstanceState);
 		UI.setSplashLoadingBarColors(this);
 
-		if (appDataAlreadyLoaded)
+		if (savedInstanceState != null)
+		{
+			// A recreated splash keeps the apps it already fetched and whether it was waiting for
+			// the login screen.
+			ArrayList<String> savedAppIds = savedInstanceState.getStringArrayList(STATE_LOADED_APP_IDS);
+			if (savedAppIds != null)
+			{
+				loadedAppIds.addAll(savedAppIds);
+			}
+			awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+
+		if (awaitingLoginResult)
+		{
+			// The pending login result decides in onActivityResult what happens next, so nothing
+			// starts here.
+			Log.v("FRD_SPLASH", "Waiting for login result");
+		}
+		else if (appDataAlreadyLoaded)
 		{
 			openNextScreen();
 		}
@@ -266,6 +314,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 							Intent intent = new Intent(TelratixSplashActivity.this, TelratixLoginActivity.class);
+							awaitingLoginResult = true;
 							startActivityForResult(intent, TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH);
 						}
 					});
@@ -405,6 +454,7 @@
 			}
 			Intent intent = new Intent(this, TelratixLoginActivity.class);
 			intent.putExtra("error", message);
+			awaitingLoginResult = true;
 			startActivityForResult(intent, TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH);
 			return false;
 		}
